The company lookup screen keeps nothing a user can pick up again: after a successful query, checking the same company later means typing its full registered name once more. Pressing the query button with no keyword only shows the hint asking for one. In that case the screen should also offer the companies found most recently, newest first, without repeats and limited to ten. Choosing one should fill in the keyword without starting a query. The list should survive an app restart, and users should be able to clear it. With no history, only the hint appears, as today.

When a CompanyQueryResult arrives, the observer writes its JSON under "company_query_result_${it.name}" with 3600 as the extra encode argument, and then starts CompanyQueryResultActivity. That entry can only be found by someone who already knows the name, and nothing in the observer records which names have been looked up. On the input side, the branch for a missing keyword does one thing: it shows the toast 请输入企业全称或社会信用代码. A user who wants to check a company again therefore has to recall and retype its full name or code.

The empty press is the natural place to help, because the user has asked for a query and supplied nothing to query. I keep the toast exactly as it is and call showRecentNames() after it, which opens a list only if there is something to list. A long press on queryButton would be the other obvious trigger, but nobody would discover it without a hint in the layout. It would also take over a gesture that currently may well end as an ordinary click.

Picking an entry sets viewModel.keyword.value and stops there. I deliberately do not call viewModel.query() from the list. The user presses the button again, and that press goes through the same checks as a typed keyword. The debug prefill already assigns the same property, so the input field probably follows it through the binding. That is worth confirming on a device, since the layout decides it.

The value to remember is it.name from the result, not the text in the input. The input may hold a credit code, which means little in a list, and the user may have changed it while the request was running. The name is also what the result screen receives as company_name, so the list shows companies as the user last saw them. I cannot be sure that name is declared non-null in the entity, so saveRecentName takes a String? and ignores null or empty values.

For storage I prefer a small private SharedPreferences file over autoKeyMmkv. The entries written there carry an expiry argument, and this list has no reason to expire with the cached results. The names go into one string separated by line breaks, because a string set would lose the order. The format belongs to this fragment alone, and the existing result key and its JSON stay untouched.

Take queries that return 甲公司, then 乙公司, then 甲公司 again. Under the present lines they leave two result entries, and an empty press shows just the toast. With the new lines the stored string becomes "甲公司", then "乙公司\n甲公司", then "甲公司\n乙公司", because the new name goes in front and distinct() keeps the first occurrence. An empty press then shows the toast plus a dialog with 甲公司 above 乙公司. Tapping the second row sets the keyword to 乙公司.

The limit matters at the eleventh distinct name: the combined list has eleven entries, and take(MAX_RECENT_NAMES) drops the oldest. If nothing is stored, loadRecentNames() returns an empty list and showRecentNames() returns before building a dialog, so a first-time user sees what they see now. The dialog uses setTitle rather than setMessage, because an AlertDialog with a message does not show its items. The neutral button 清空记录 removes the key, which is worth having because the names reveal what someone has been checking.

MainActivity creates the fragment with a plain CompanyFragment() and also finds it again by tag, so the constructor must stay free of arguments. The preferences need a context, hence the lazy property, which is first read from a click or a result. A test should pin down the order after a repeated name, the cut at ten, the empty press with and without history, and that choosing a row changes the keyword without starting a query. It should also check that clearing brings back the toast-only behaviour.

@@ -8,6 +8,7 @@
  */
 package org.valbenor.creditquery.ui.company
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +43,14 @@
      */
     private val loadDialog by lazy {
         LoadDialog(requireActivity())
+    }
+
+    /**
+     * Holds the recently found company names. Lazy because a context is only available once the
+     * fragment is attached.
+     */
+    private val recentPrefs by lazy {
+        requireContext().getSharedPreferences("company_recent_query", Context.MODE_PRIVATE)
     }
 
     override fun getViewModelClass(): Class<CompanyViewModel> {
@@ -118,6 +127,7 @@
                 }
             } else {
                 ToastUtils.showShort("请输入企业全称或社会信用代码")
+                showRecentNames()
             }
         }
         viewModel.queryResult.observe(viewLifecycleOwner, EventObserver<CompanyQueryResult> {
@@ -125,6 +135,7 @@
             // 3600 as the extra encode argument before the activity starts.
             val cacheKey = "company_query_result_${it.name}"
             MyApplication.autoKeyMmkv.encode(cacheKey, MyApplication.gson.toJson(it), 3600)
+            saveRecentName(it.name)
             JumpUtils.startActivity(requireContext(), Intent(requireContext(), CompanyQueryResultActivity::class.java).apply {
                 putExtra("company_name", it.name)
             })
@@ -135,6 +146,40 @@
         }
     }
 
+    private fun loadRecentNames(): List<String> {
+        val saved = recentPrefs.getString(KEY_RECENT_NAMES, null) ?: return emptyList()
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the name at the front; an earlier occurrence is dropped and the oldest names fall off.
+     */
+    private fun saveRecentName(name: String?) {
+        if (name.isNullOrEmpty()) return
+        val names = (listOf(name) + loadRecentNames()).distinct().take(MAX_RECENT_NAMES)
+        recentPrefs.edit().putString(KEY_RECENT_NAMES, names.joinToString("\n")).apply()
+    }
+
+    /**
+     * Choosing a name only fills in the keyword; the user still starts the query with the button.
+     */
+    private fun showRecentNames() {
+        val names = loadRecentNames()
+        if (names.isEmpty()) return
+        AlertDialog.Builder(requireActivity()).setTitle("最近查询")
+            .setItems(names.toTypedArray()) { _, which ->
+                viewModel.keyword.value = names[which]
+            }.setNegativeButton("取消", null)
+            .setNeutralButton("清空记录") { _, _ ->
+                recentPrefs.edit().remove(KEY_RECENT_NAMES).apply()
+            }.show()
+    }
+
+    private companion object {
+        const val KEY_RECENT_NAMES = "recent_names"
+        const val MAX_RECENT_NAMES = 10
+    }
+
     /**
      * Ad load failure and video errors still run the query, so a broken ad never blocks the user;
      * only a skip withholds it.
